The web screen tests check the signed URL only by its prefix, a "&sign=" somewhere, and its suffix. A URL with an empty time, an empty sign, a repeated or reordered parameter still passes, even though the header comment promises the parameters in a fixed order. The share test checks that the shared URL starts with "?uk=" and the user token, so a longer token there would also pass. Both tests should check each query parameter by name, position and value, so that a badly signed or badly built link fails with the URL in the message.

The first test opens the web screen through ARouter and reads the last URL the WebView loaded. It then makes two checks. The URL must start with the base URL followed by "?accesstoken=", the access token and "&time=". It must also contain "&sign=" and end with "&source=admin&_agent=android". The header comment says the URL is the base followed by accesstoken, time, sign, source and agent in that order, but those checks do not enforce that order. Nothing after "&time=" is pinned until the suffix, so whatever sits between them is accepted.

Take "base?accesstoken=T&time=&sign=&source=admin&_agent=android". It starts with the right prefix, it contains "&sign=", and it ends with the right suffix, so it passes today. Yet it has no time and no sign, which is exactly the signing failure the test ought to catch. Another example is "base?accesstoken=T&time=1&sign=x&source=web&source=admin&_agent=android". It passes too, although source is sent twice. The current comment explains that only the prefix and suffix are asserted because time and sign change with every load. That is true of their values, but not of their form.

I want the query parsed into an ordered map and checked by name, position and value. I will keep the existing string assertions as they are, because the task is to sharpen the tests, not to replace checks. After them, the parsed key list must equal accesstoken, time, sign, source, _agent. The accesstoken value must equal AbUserCenter.getAccessToken(), time must be made of digits, sign must not be empty, and source and _agent must be admin and android. Time is probably a timestamp, and both a millisecond count and a formatted date-time would be all digits. A digits-only pattern is therefore the tightest check that does not depend on the clock. With the new checks, the first example fails on time, because "" does not match \d+. The second fails inside the parser, because source appears twice.

I could use the platform's Uri class, since Robolectric supplies it. But it decodes values and its behaviour with repeated keys is easy to misread. A small private helper in the test that splits on "&" and then on the first "=" only is plainer. It keeps the raw value, which is what the existing startsWith checks already compare against. The helper takes the URL and the expected base. It asserts that the URL starts with the base followed by "?" and parses only what comes after. Splitting with a limit of 2 keeps any "=" inside a value, such as padding in a sign. A pair without "=" gets an empty value, so it fails the later value checks instead of throwing. A fragment after "#" is cut off before parsing. A repeated key fails at once with a message that names the key and shows the whole URL. A LinkedHashMap would otherwise quietly keep the first position and overwrite the value, which would hide exactly the duplication I want to catch.

The share test has a similar gap. It asserts that the shared URL starts with the building share URL followed by "?uk=" and the user token. If the token is "u1" and the URL is "...?uk=u12&x=1", the prefix matches and the test passes even though uk is wrong. With the helper, uk must be the first parameter, and its value must equal AbUserCenter.getUserToken() exactly. For that URL the value is "u12", so the test now fails. The existing startsWith check stays, and I only give it the URL as its message, the way the first test already does.

The comment above that check says anything after the token is not checked. That is no longer quite true. The rest of the query must now parse without repeated parameters, though the values of any other parameters are still not asserted. I will reword the comment to say exactly that. I will also mend the comment in the first test, so it no longer claims that only the prefix and suffix are asserted. Finally, I will extend the header comment to mention the parsed checks in both tests.

One edge case is a base URL that itself carries a query. The existing prefix check already appends "?accesstoken=" directly to computerToolBaseUrl, and "?uk=" directly to the share URL, so both bases are plain. Splitting after base plus "?" is consistent with that. An empty pair from "&&" would produce the key "", which breaks the exact key list in the first test. That is the behaviour I want. In the share test it would only fail if "" repeated, and that is acceptable for a link meant to be shared.

The new code needs assertFalse, and ArrayList, Arrays and LinkedHashMap from java.util, next to the Map import already there. The helper is private and static, so nothing outside the class can come to depend on it. The test method names stay unchanged, because a runner or report may refer to them.

Both new value checks compare against the same AbUserCenter calls the tests already make, so no fixture in Host has to change. The assertions only read the URL the WebView loaded and the entry ShareSDK.SHARED already records. Every message carries the full URL, so a failure shows which parameter is off without a debugger.

What these tests now pin down is this. The web URL carries exactly five parameters in the documented order, with a numeric time, a non-empty sign, and the fixed source and agent values. The shared link has the user token as its first and exact uk value, and no parameter in that link is repeated.

@@ -2,13 +2,16 @@
  * Opens the two web screens by their ARouter paths and inspects them through Robolectric shadows.
  * The first test checks the URL the WebView actually loaded: the base URL followed by accesstoken,
  * time, sign and fixed source and agent parameters in that order. It also checks the header title
- * and that a kk: link is taken over by the WebView client. The second test waits for the share
- * label, opens the share popup, picks the third of five platforms and reads the entry it adds to
- * ShareSDK.SHARED.
+ * and that a kk: link is taken over by the WebView client. The query is also parsed so that each
+ * parameter is checked by name, position and value, with time made of digits and sign not empty.
+ * The second test waits for the share label, opens the share popup, picks the third of five
+ * platforms and reads the entry it adds to ShareSDK.SHARED, whose URL must carry the user token as
+ * its first and exact uk parameter.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -51,10 +57,19 @@
         Activity a = nextScreen();
         WebView web = a.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix and the suffix are asserted because time and sign change with every
-        // load. The URL is the assertion message, so a failure shows it.
+        // time and sign change with every load, so their values are checked by form only. The URL
+        // is the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith(BaseHttp.computerToolBaseUrl + "?accesstoken=" + AbUserCenter.getAccessToken() + "&time="));
         assertTrue(url, url.contains("&sign=") && url.endsWith("&source=admin&_agent=android"));
+        // Every parameter is also checked by name, position and value, so a parameter that is
+        // missing, repeated, reordered or empty fails here even when the prefix and suffix match.
+        Map<String, String> query = queryAfter(url, BaseHttp.computerToolBaseUrl);
+        assertEquals(url, Arrays.asList("accesstoken", "time", "sign", "source", "_agent"), new ArrayList<>(query.keySet()));
+        assertEquals(url, AbUserCenter.getAccessToken(), query.get("accesstoken"));
+        assertTrue(url, query.get("time").matches("\\d+"));
+        assertFalse(url, query.get("sign").isEmpty());
+        assertEquals(url, "admin", query.get("source"));
+        assertEquals(url, "android", query.get("_agent"));
         // The title comes from the title extra. A true result from shouldOverrideUrlLoading below
         // means the client handles the kk: link itself rather than loading it.
         assertEquals("小工具", ((TextView) a.findViewById(com.kakao.baseplatform.R.id.tv_header_title)).getText().toString());
@@ -87,8 +102,34 @@
         assertEquals("Wechat", shared.get("platform"));
         assertEquals("星河湾·锦园", shared.get("title"));
         assertEquals("地铁口精装小高层，南北通透，三房两厅。", shared.get("text"));
-        // The shared URL must begin with the building share URL plus the user token as uk;
-        // anything after that is not checked.
-        assertTrue(shared.get("url").startsWith(BaseHttp.getBuildingShareUrl() + "?uk=" + AbUserCenter.getUserToken()));
+        // The shared URL must begin with the building share URL plus the user token as uk, and uk
+        // must be the first parameter and equal the token exactly. Later parameters must not
+        // repeat, but their values are not checked.
+        String sharedUrl = shared.get("url");
+        assertTrue(sharedUrl, sharedUrl.startsWith(BaseHttp.getBuildingShareUrl() + "?uk=" + AbUserCenter.getUserToken()));
+        Map<String, String> sharedQuery = queryAfter(sharedUrl, BaseHttp.getBuildingShareUrl());
+        assertEquals(sharedUrl, "uk", sharedQuery.keySet().iterator().next());
+        assertEquals(sharedUrl, AbUserCenter.getUserToken(), sharedQuery.get("uk"));
+    }
+
+    /**
+     * Returns the query parameters of url in the order they appear, after checking that url is
+     * base followed by '?'. A fragment is ignored, a parameter without '=' gets an empty value and
+     * a repeated parameter fails the test.
+     */
+    private static Map<String, String> queryAfter(String url, String base) {
+        assertTrue(url, url.startsWith(base + "?"));
+        String query = url.substring(base.length() + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String previous = params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            assertTrue("repeated parameter " + kv[0] + " in " + url, previous == null);
+        }
+        return params;
     }
 }
